The touch helpers build and dispatch motion events in two separate ways. Swipes create single-finger events inline and recycle them. Pinches use a second builder that only knows two fingers, and their events are never recycled. Every new gesture would need yet another variant. One shared way to send a touch with any number of fingers is wanted, so gestures stay short and behave alike.

Today `swipe` loops over its coordinate pairs. For each pair it calls the single-pointer `MotionEvent.obtain(down, down + i, action, x, y, 0)`, dispatches the event to the view and recycles it. `pinch` does the same job by a different route. Its plain down and up events come from the same single-pointer `obtain`, passed straight into `dispatchTouchEvent`. Its three two-finger events come from the private `twoFingers`, which hard-codes two pointer properties and two coordinate slots and places the second finger `apart` pixels to the right. None of the five events in a pinch is recycled. So the code has two event builders, and the choice between them is fixed by finger count. The recycle step lives in only one of the callers.

I want one private helper that takes the view, the down time, the event time, the action, and a flat run of x, y pairs, one pair per finger. It builds the pointer arrays for that many fingers, giving pointer i the id i. It then obtains the event through the array form of `obtain`, dispatches it and recycles it. `swipe` passes one pair, with event time `down + i` as before. `pinch` passes one pair for its outer down and up. For the middle three events it passes two pairs: (x, y) for the first finger and (x + from, y) or (x + to, y) for the second. This replaces `twoFingers` entirely. I compute the pointer-index bits for the second finger once, instead of repeating the shift twice. Another option would be to keep the single-pointer `obtain` for one finger and branch on the count. But that keeps two construction paths, and removing them is the whole point.

There are two fields where the single-pointer `obtain` and the array form differ by default: pressure and size. The single-pointer form sets both to 1, while fresh `PointerCoords` leave them at 0. I set both to 1 in the helper so that swipes and taps keep the events they get today. As a result, the two-finger pinch events now also carry pressure and size 1 instead of 0. The view's gesture handling probably reads only positions and pointer ids, so this should not change what `ControlsTest` sees. Precision stays 1 by 1, and meta state, button state, device id, edge flags, source and flags stay 0.

Take `pinch(surface, 10, 100, 3 * quarter, 20)` as an example. Today it sends a down at (10, 100), then pointer-down, move and pointer-up with the second finger at (10 + 3·quarter, 100) and then (30, 100), then an up at (10, 100). Afterwards it sends the same five actions with the same pointers, ids and times, and each event is recycled after dispatch. For `tap(view, 5, 7)`, the current code sends a down and an up at (5, 7) with event times `down` and `down + 2`, and afterwards it sends the same.

The public signatures of `swipe`, `tap` and `pinch` do not change, so the gesture calls in the help and controls tests compile and behave as before. An odd count of coordinates would drop the last value, but no caller passes one, and `swipe` already assumes pairs.

@@ -103,9 +103,7 @@
         int last = xy.length - 2;
         for (int i = 0; i <= last; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + i, action, xy[i], xy[i + 1], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+            touch(view, down, down + i, action, xy[i], xy[i + 1]);
         }
         idle();
     }
@@ -121,23 +119,32 @@
     /** Two fingers: the first held at (x, y), the second put down `from` px to its right, moved to `to` px. */
     public static void pinch(View view, float x, float y, float from, float to) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, from));
-        view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, x, y, to));
-        view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, to));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y, 0));
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down, MotionEvent.ACTION_POINTER_DOWN | second, x, y, x + from, y);
+        touch(view, down, down, MotionEvent.ACTION_MOVE, x, y, x + to, y);
+        touch(view, down, down, MotionEvent.ACTION_POINTER_UP | second, x, y, x + to, y);
+        touch(view, down, down, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
-    private static MotionEvent twoFingers(long down, int action, float x, float y, float apart) {
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        properties[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = x;
-        coords[0].y = y;
-        coords[1].x = x + apart;
-        coords[1].y = y;
-        return MotionEvent.obtain(down, down, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    /** Dispatches one event with a finger at each (x, y) pair, finger i having pointer id i, then recycles it. */
+    private static void touch(View view, long down, long time, int action, float... xy) {
+        int fingers = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     public static void idle() {
